Decoding into a parameter list that already holds entries adds the new ones behind the old, so a reused object reports stale parameters. Callers need a way to have the decoded entries replace the old ones, without losing these if decoding fails. Ordinary decoding must stay as it is.

The decode loop runs until dec.finishedBy reports the end, creates an AsnPara for each entry, and calls addElement on the list itself. Nothing in it touches what the list held before. That is harmless for a fresh list, but an AsnSyslogServerInfo hands its paraList straight to this decoding, so decoding twice into the same holder stacks the second set of parameters on the first. A list holding A and B that decodes C and D ends up as A, B, C, D.

The obvious shortcut is to empty the list at the start of deserialize. I don't want that: it alters what existing callers get, and some code may rely on accumulating entries. It also has a second flaw, shared by a caller who clears the list by hand first: if an element then throws FStruException, the old entries are already gone. So I prefer a separate method, deserializeReplacing, that callers choose deliberately.

It decodes into a temporary AsnParaList through the existing deserialize, so the wire handling remains in one place and both routes read the same encoding. Only when that returns normally does it empty this list and add the decoded elements in order. With A and B held and C and D encoded, the result is C, D. If D fails to decode, the present loop leaves A, B, C behind, while the new method lets the exception through and leaves A, B. An empty sequence leaves an empty list, which is correct for a replacement.

The swap is a removeAllElements call followed by one addElement call per decoded entry, so another thread reading the list could briefly find it empty or partly filled; I accept that and don't add locking. The decoder is not rewound after a failure either, so only the list is protected. The description at the top should mention both behaviours. Tests should pin down the replaced contents and their order, the empty sequence, the untouched list after a failing element, and that plain deserialize still appends.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AsnPara elements in a Vector and encodes it as a SEQUENCE OF. Each
  * element writes itself in turn between the opening serializeSequenceOf call and the closing
  * finishedBy. Decoding reverses this, creating one AsnPara per entry until the decoder reports the
- * end. print nests each element's own print two spaces deeper.
+ * end. deserialize appends the decoded entries to those already held; deserializeReplacing puts
+ * them in their place. print nests each element's own print two spaces deeper.
  */
 package com.huawei.network.intf.plat;
 
@@ -54,6 +55,21 @@
     }
   }
 
+  /**
+   * Decodes like deserialize, but the decoded elements take the place of any already held. If
+   * decoding fails, the list keeps the elements it held before.
+   */
+  public void deserializeReplacing(Decoder dec)
+  throws FStruException {
+    // Decode into a separate list first, so that an exception leaves this one untouched.
+    AsnParaList decoded = new AsnParaList();
+    decoded.deserialize(dec);
+    removeAllElements();
+    for (java.util.Enumeration e = decoded.elements(); e.hasMoreElements(); ) {
+      addElement(((AsnPara)e.nextElement()));
+    }
+  }
+
   /** Implements FStruct interface. */
   public void print(PrintStream os, int indent) {
     boolean nonePrinted = true;
